The Facebook/unknown-provider test only checks the plain queue of started activities. Google sign-in is started for a result, and the helper reads that other queue, so "F" or "X" wrongly starting a sign-in for a result is not clearly ruled out. No case covers signing in again after backing out, which should still reach the page with the new token.

The Google tests play the sign-in screen through `signInScreenAnswers`. It takes the intent from `getNextStartedActivityForResult()`, answers it with `receiveResult`, and idles the main looper. So the tests treat a sign-in start as something queued "for result". The last test, `facebookAndUnknownProvidersStartNothing`, clears the started activities after launch, calls `loginSocial("F")` and `loginSocial("X")`, and then asserts only that `getNextStartedActivity()` is null. It never looks at the for-result queue, which is the only queue the rest of the file uses to detect a sign-in. Robolectric probably records a for-result start in both queues, but the test does not show that. A provider branch that fell through to the Google `startActivityForResult` would be caught, at best, indirectly. I want the assertion to read the same queue the sign-in tests read, so "start nothing" plainly covers a sign-in request too.

The second gap is a repeated attempt. `backingOutSendsNothing` stops right after the cancelled result. Nothing shows that the activity can still take a second `loginSocial("G")` and deliver a fresh account to the page. A handler that consumed or stale-cached its request after a cancel would pass every current test. A new case fits the file's style. It launches, signs in with `null` to play backing out, and checks that the page still holds `MainActivity.urlDomain`. It then calls `loginSocial("G")` again and answers with `account("id-token-2")`. The helper takes the next for-result intent each time, so the second answer goes to the second request, not the first. I could instead extend `backingOutSendsNothing`, but that test's name and purpose would blur. A separate test keeps each case's meaning clear.

For the expected value I reuse the exact format the first test pins: `javascript: window.newShowDetailsUserApps('1077','google.com','id-token-2','','','ana@example.org','Ana O\\'Brien','','')`. Only the token differs from `id-token-1`, so a wrong token from an earlier attempt would show up directly. I do not assert on toasts in the new test. The success path's toast behaviour is not pinned anywhere in the file, and guessing it would add a check the code may not promise.

For the provider test, I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` beside the existing check and keep the existing check. Today an "F" call that started sign-in for a result is probably caught only through the plain queue. With the new assertion it fails on the queue the sign-in tests use. One edge case is whether `clearNextStartedActivities()` also clears the for-result queue. Launch probably starts nothing for a result, so the new assertion should hold either way. I update the comment so it no longer says only the null check follows.

The first test and the helper stay as they are. The new test sits after `signInReachesThePage`, because it builds on the same expected call, and the provider test gains one assertion and a corrected comment.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void signInAgainAfterBackingOutReachesThePage() {
+        MainActivity activity = launch();
+
+        page(activity).loginSocial("G");
+        signInScreenAnswers(activity, null);
+        // Backing out leaves the start page in place.
+        assertEquals(MainActivity.urlDomain, lastPageCall(activity));
+
+        // A second attempt starts a new request, and its answer carries the new token to the
+        // page.
+        page(activity).loginSocial("G");
+        signInScreenAnswers(activity, account("id-token-2"));
+
+        assertEquals("javascript: window.newShowDetailsUserApps('1077','google.com','id-token-2','','',"
+                + "'ana@example.org','Ana O\\'Brien','','')", lastPageCall(activity));
+    }
+
+    @Test
     public void refusedSignInShowsLoginFailed() {
         MainActivity activity = launch();
 
@@ -90,7 +108,7 @@
     @Test
     public void facebookAndUnknownProvidersStartNothing() {
         MainActivity activity = launch();
-        // Activities started during launch are cleared, so the null check below sees only what
+        // Activities started during launch are cleared, so the null checks below see only what
         // loginSocial started.
         shadowOf(activity).clearNextStartedActivities();
 
@@ -98,5 +116,7 @@
         page(activity).loginSocial("X");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sign-in is started for a result, so that queue must stay empty as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
